When the latest container documents cannot be fetched or stored for a customer, the processor either fails with a bare NullPointerException or ClassCastException, or quietly does the wrong thing. It still sends -1 as the customer when the intent has no customer id. It attaches documents to a missing customer. It keeps reporting the previous run's count after a failed fetch. Each of these cases should fail with a message that names the customer and the cause, so a failed sync can be understood from the exception alone. Behaviour on the normal path must stay as it is.

The processor has a narrow job. `buildRequest` puts the current sales office id and `customerId` into headers. `fetchPage` turns the server's array into a list and records its size. `convert` loads the local customer and stamps it on every converted entity. `store` passes that customer and the entities to `attachArticles`. Almost every step can go wrong, and when it does the failure either carries no useful message or is not reported at all.

The first weak spot is the customer id itself. The constructor uses `data.getLongExtra("CUSTOMER_SRV_PK", -1L)`, and the comment there admits that -1 is still sent as the customer header. An intent built without the extra therefore causes a real network call for customer "-1". What the server does with that is uncertain. It probably returns an error or an empty array, and an empty array would look like a successful sync with zero documents. I want `buildRequest` to refuse that value and say the extra is missing. I will check for a negative id rather than for -1 exactly. A customer primary key is probably never negative, and the check stays correct if the fallback value ever changes. I keep the fallback in the constructor, so construction still succeeds as it does today. The caller in the REST service creates the processor and calls `execute(callback, true)` straight away, so the failure still surfaces at once, just with a reason attached. The constructor comment has to be corrected, because the value is no longer sent.

In the same method, `SessionManager.getInstance().getCurrentSalesOffice().getId()` is dereferenced twice without any check. If no office is selected, the result is a NullPointerException with no message. If the office has no id, `officeId.toString()` fails the same way. I add both checks with messages that name the customer. I do not invent a default office, because sending the request under the wrong office would be worse than failing.

`fetchPage` has a subtler problem. `Arrays.asList((LanriMex[]) sender.execute(apiRequest))` never returns null, so the `items != null` guard is dead code. A null body makes `Arrays.asList` throw a NullPointerException before that guard is reached. A body of another type fails with a ClassCastException whose message only names classes. I will store the raw result in an `Object` first. A null result is rejected with "Server returned no body for latest container docs of customer N." Any other type is rejected with a message that names the class actually returned. Only then is the value cast and wrapped. Because the dead guard goes, `containerCount = items.size()` runs unconditionally, and the comment about an empty response giving 0 stays true.

`containerCount` is static, and it is only ever assigned after a successful fetch. If a fetch fails, `getProcessedCount` still reports the count from whatever run succeeded last. For a progress or summary screen that is misleading, because it shows documents that were not received this time. Setting the count to 0 at the very start of `fetchPage`, before `buildRequest` runs, means any failure from this point reports 0. A success overwrites it with the real size. The field's javadoc needs a sentence saying so.

In `convert`, the checked failure from `findCustomer` is wrapped as `new RuntimeException((Throwable) e)`. That keeps the cause but adds no context. I give it a message saying which customer could not be loaded and keep `e` as the cause. The method still rethrows unchecked, as its comment says. The bigger gap comes right after: if `findCustomer` returns null, every entity gets a null customer and the loop carries on. `store` then hands null to `attachArticles`, and the documents are either lost or stored unattached, depending on the repository. That is a silent data problem tied directly to this processor's purpose, so I throw an `IllegalStateException` saying the customer was not found locally. This check sits after the try block, so the catch does not re-wrap it.

Inside the loop, a null element in the server array, which a JSON null would produce, causes a NullPointerException on `c.toData()`. A null return from `toData()` fails on `setCustomer`. I add a position counter and report either case with the index and the customer id. The counter only advances after an item has been added, so the reported position matches the array index.

`store` reads `customerInfo`, which the existing comment says is null until `convert` runs. The header comment states the ordering rule, but nothing enforces it. Today a call to `store` before `convert` passes null into the repository. I add an explicit check whose message says that `convert` must load the customer first, and I update the comment to match. This check also backs up the `convert` check if the framework ever calls the two out of order.

I use `IllegalStateException` throughout rather than `ServerBizException` or `BusinessException`. The constructors of those types are not used anywhere in this class, and I do not want to guess their signatures. These failures are also state and contract problems rather than business-rule rejections. They are unchecked, so no method signature changes, and `fetchPage` and `store` keep their current `throws` clauses. The framework behind `execute(callback, true)` probably already reports runtime exceptions from these methods to the callback, since a NullPointerException from the same spots would have reached it the same way. I still need to confirm that it forwards the message rather than a generic error.

Here are two worked cases. First, an intent without `CUSTOMER_SRV_PK`: today `customerId` is -1 and the request goes out with a CustomerId header of "-1". With the change, `buildRequest` throws with a message ending in "(got -1)." and no request is sent. Second, a server that returns a valid array of three documents for customer 42 while the local database has no customer 42. Today `fetchPage` sets the count to 3, `convert` stamps null on all three entities, and `store` calls `attachArticles(null, data)`. With the change, `fetchPage` still sets the count to 3, and `convert` throws "Customer 42 was not found locally; container docs cannot be attached to it." The repository is never reached.

On the normal path nothing changes. Valid id, office present, array body, customer found: the headers are the same, the list is the same, the count is the same, the entities are the same, and the repository call is the same.

Tests should pin down the following:
- A missing extra makes `fetchPage` throw before `sender.execute` is called.
- A missing office, or an office without an id, throws with a message naming the customer.
- A null body and a non-array body each produce their own message.
- After a failed fetch, `getProcessedCount` returns 0 even if an earlier run returned a positive count.
- `findCustomer` returning null makes `convert` throw.
- A null element at index 1 is reported as position 1.
- Calling `store` on a fresh instance throws without touching the repository.
- A fully valid run still attaches every converted entity to the loaded customer.

@@ -38,7 +38,8 @@
 		ConnectedProcessor<List<OrderGroupData>, List<LanriMex>> {
 	/**
 	 * Static, so the count from the most recent fetch is shared by every instance and reported by
-	 * getProcessedCount.
+	 * getProcessedCount. It is reset to 0 when a fetch starts, so a failed fetch reports 0 rather
+	 * than the count of an earlier run.
 	 */
 	private static int containerCount;
 	private Long customerId;
@@ -51,8 +52,8 @@
 		super(context, data);
 		customerInfo = null;
 		sender = ServiceLocator.getInstance();
-		// Falls back to -1 when the intent has no CUSTOMER_SRV_PK extra, and that value is still
-		// sent as the customer header.
+		// Falls back to -1 when the intent has no CUSTOMER_SRV_PK extra; buildRequest rejects that
+		// value instead of sending it as the customer header.
 		customerId = data.getLongExtra("CUSTOMER_SRV_PK", -1L);
 		this.docService = app.sales.ServiceLocator.getAttachmentService();
 		this.containerService = app.sales.ServiceLocator.getArticleRepository();
@@ -60,9 +61,24 @@
 
 	private ApiRequest buildRequest() {
 		ApiRequest apiRequest = new ApiRequest();
+		if (customerId == null || customerId.longValue() < 0) {
+			throw new IllegalStateException(
+					"Cannot request latest container docs: the intent carries no valid CUSTOMER_SRV_PK (got "
+							+ customerId + ").");
+		}
+		if (SessionManager.getInstance().getCurrentSalesOffice() == null) {
+			throw new IllegalStateException(
+					"Cannot request latest container docs for customer "
+							+ customerId + ": no current sales office is selected.");
+		}
 		HashMap<RequestKey, String> map = new HashMap();
 		Long officeId = SessionManager
 				.getInstance().getCurrentSalesOffice().getId();
+		if (officeId == null) {
+			throw new IllegalStateException(
+					"Cannot request latest container docs for customer "
+							+ customerId + ": the current sales office has no id.");
+		}
 		map.put(RequestKey.SalesOfficeId, officeId.toString());
 		map.put(RequestKey.CustomerId,
 				customerId.toString());
@@ -75,13 +91,23 @@
 	@Override
 	public List<LanriMex> fetchPage() throws CommunicationException,
 			ServerBizException {
+		containerCount = 0;
 		ApiRequest apiRequest = buildRequest();
-		List<LanriMex> items = Arrays.asList((LanriMex[]) sender
-				.execute(apiRequest));
-		if (items != null) {
-			// An empty response sets the count to 0.
-			containerCount = items.size();
+		Object response = sender.execute(apiRequest);
+		if (response == null) {
+			throw new IllegalStateException(
+					"Server returned no body for latest container docs of customer "
+							+ customerId + ".");
 		}
+		if (!(response instanceof LanriMex[])) {
+			throw new IllegalStateException("Server returned "
+					+ response.getClass().getName()
+					+ " instead of container docs for customer "
+					+ customerId + ".");
+		}
+		List<LanriMex> items = Arrays.asList((LanriMex[]) response);
+		// An empty response sets the count to 0.
+		containerCount = items.size();
 		return items;
 	}
 
@@ -127,14 +153,30 @@
 			this.customerInfo = this.docService.findCustomer(
 					customerId, false);
 		} catch (Exception e) {
-			throw new RuntimeException((Throwable) e);
+			throw new RuntimeException("Could not load customer " + customerId
+					+ " to attach latest container docs.", (Throwable) e);
+		}
+		if (this.customerInfo == null) {
+			throw new IllegalStateException("Customer " + customerId
+					+ " was not found locally; container docs cannot be attached to it.");
 		}
 		List results = new ArrayList();
+		int index = 0;
 		for (LanriMex c : list) {
+			if (c == null) {
+				throw new IllegalStateException("Container doc at position "
+						+ index + " for customer " + customerId + " is empty.");
+			}
 			BaseEntity temp = c
 					.toData();
+			if (temp == null) {
+				throw new IllegalStateException("Container doc at position "
+						+ index + " for customer " + customerId
+						+ " could not be converted.");
+			}
 			temp.setCustomer(customerInfo);
 			results.add(temp);
+			index++;
 		}
 		return results;
 	}
@@ -142,7 +184,12 @@
 	@Override
 	public void store(List<OrderGroupData> data) throws BusinessException {
 		// customerInfo is the record set in convert; before convert runs it is still null from the
-		// constructor.
+		// constructor, and storing against a null customer is refused.
+		if (customerInfo == null) {
+			throw new IllegalStateException("Container docs for customer "
+					+ customerId
+					+ " cannot be stored before convert has loaded the customer.");
+		}
 		containerService.attachArticles(customerInfo,
 				data);
 	}
